The sub-kind screen tests leave several behaviours unchecked. The only total tested comes from one record in the middle of the period, so a screen that ignored the start and end dates, or dropped records on the first or last day, would still pass. Nothing checks that renamed, dragged, added and deleted sub-kinds still show the same way when the screen is opened again. Renaming to a blank name is also never tried. I want tests that pin down the period bounds, the order after reopening and the blank-rename refusal, so that regressions in these areas are caught.

The first test puts one expense of 50 under 早餐, dated 2026/01/10. It opens the screen for 餐飲 with a period from 2026/01/01 to 2026/01/31 and checks that the first row's total text ends with " 50". That proves the record is summed. It does not prove the screen honours the period. Remove the date filter and the total is still 50. Make either bound exclusive and it is still 50, because the 10th sits well inside both. The startDate and endDate extras are what the budget screen passes, so the screen's totals for a given month depend on them. Nothing in these tests checks them.

I will add a separate test for the bounds instead of adding more records to the first test. The first test's later steps depend on exact row positions and on account 1's balance returning to 0 once 早餐 is deleted. More records under 早餐 there would change the balance arithmetic and the rec_table count of 0 that it checks at the end. A fresh test gets a fresh database under Robolectric, so its records can be chosen only for the bounds.

The new test inserts four expenses under 早餐: 30 on 2026/01/01, 20 on 2026/01/31, 70 on 2025/12/31 and 40 on 2026/02/01. Only the first two are inside the period, inclusive at both ends, so the correct total is 50. I picked the amounts so that each likely mistake gives a different number. With no filter the total is 160. With an exclusive end the total is 30. With an exclusive start it is 20. With both ends exclusive it is 0. If only the upper bound is checked, the December record is counted and the total is 120. None of these texts ends with " 50", and a space comes before the amount, so a total of 150 or 250 cannot pass by accident either. The test also checks that all four records are still in rec_table for that kind. The screen should leave records outside the period out of the total, not delete them.

The insert statement is long, and the new test needs it four times. I will move it into a small helper that takes the sub-kind id, the amount and the date. It keeps type 1 and account 1 as the current insert does. The first test will call it with the same values it uses now. The current statement writes '50' as a literal and the helper binds "50" as a string parameter, so the stored text is the same. The helper still goes through DatabaseHelper.getDatabase().execSQL with an Object array, as the file already does, so it needs no new import. The DatabaseHelper import stays, because updateField still uses it.

Second gap: every check on reordering reads the adapter of the activity that made the change, and the only check on renaming outside that adapter is the count in kinds_table. A KindView that only reshuffled its in-memory list on onItemMoved, and never saved the order, would pass all of them. The comment "the list keeps the dragged order" really only shows that the in-memory list survives an add. At the end of the first test I will start a second KindView through the same start helper and check its list.

The expected contents follow from the steps before it. After the move and the add, the rows are 夜宵, 早餐, the three other original sub-kinds and then 點心, six in all. Deleting row 1 removes 早餐. That leaves five rows, with 夜宵 at index 0 and 點心 at index 4. I will check those two positions on the current list first, so a failure shows whether the problem is in the delete or in the reload. Then I will check the same count and positions on the reopened screen. The reopened title also shows the rename to 夜宵 is read back, not just the count in kinds_table that the test already checks.

This probably depends on the screen loading its rows in a stored order when it starts, not by id. If it sorts by id, 夜宵 would come back as the fourth row, index 3, and the new check would fail. That is the regression it is meant to catch, and it matches what the existing comment already claims about the dragged order.

Third gap: blank input is refused only for adding. Renaming goes through the row menu at position 0 and enterInput. Nothing stops a sub-kind from being renamed to an empty string, and an empty title would make that row impossible to identify anywhere the kind name is shown. In the second test, before the delete attempt, I will rename the single income sub-kind to "". Then I check that the dialog message is msg_addnull, that the row title is still 其他 and that the count is still 1.

Using the same message as adding is my assumption that the rename path shares the add path's check. If the screen uses a different string for renames, this assertion will need that string, and I will check that. The title check and the count check hold either way. The later delete attempt still runs on row 0 of a one-row list, so the last-sub-kind toast and the final in_kinds_table check for 其他 are unchanged.

All existing assertions stay exactly as they are. The only change to an existing line is the record insert, which moves into the helper with the same values. I will also update the header comment. It should say that records count from the first to the last day of the period, that a blank rename is refused like a blank add, and that the first test ends by reopening the screen. The sentence about each step relying on the row positions from the previous one stays true, and the reopen step relies on them too.

One edge case for the reopen check: the second activity must be built while the first still exists, which Robolectric allows. It reads the same database, so the reopened screen shows what the first one saved. For the bounds test, the dates use the same slash format as the extras, so date comparison works on the text as the screen probably does it. A record dated 2026/01/31 compares equal to endDate and must be counted. That is exactly the inclusive-end case the test pins down.

@@ -4,7 +4,9 @@
  * last sub-kind. start looks the parent up by name in the given parent table and passes its id
  * along with the period and the record type, which is 1 for expenses and 2 for income in these
  * tests. Row menu position 0 renames and position 1 deletes. Each step of the first test relies on
- * the row positions left by the previous one.
+ * the row positions left by the previous one, and it ends by reopening the screen to check that the
+ * names and the dragged order were saved. A blank name is refused for renaming as for adding.
+ * Totals count only records dated from the first to the last day of the period, both included.
  */
 package valneria.viewcontroller;
 
@@ -45,12 +47,17 @@
         return text(row((ListView) kv.findViewById(R.id.prelist_kind), row), viewId);
     }
 
+    /** Inserts one expense record on account 1 under the sub-kind with this id. */
+    private static void insertExpense(String kindsId, String money, String date) {
+        new DatabaseHelper(app()).getDatabase().execSQL("insert into rec_table (i_money, i_date, i_type, i_kinds, i_account)"
+                + " values (?, ?, 1, ?, 1)", new Object[] {money, date, kindsId});
+    }
+
     @Test
     public void listsTotalsAddsRenamesReordersAndDeletesSubKinds() {
         String breakfast = query("select _id from kinds_table where kindstext=?", "早餐");
         // This inserts one expense of 50 under this sub-kind, inside the screen's period.
-        new DatabaseHelper(app()).getDatabase().execSQL("insert into rec_table (i_money, i_date, i_type, i_kinds, i_account)"
-                + " values ('50', '2026/01/10', 1, ?, 1)", new Object[] {breakfast});
+        insertExpense(breakfast, "50", "2026/01/10");
         // Setting -50 keeps account 1's balance in step with that record, so it recalculates to 0
         // after the delete.
         new DatabaseHelper(app()).updateField("acc_table", 1, "accMoney", "-50");
@@ -96,6 +103,16 @@
         assertEquals("0", query("select count(*) from rec_table"));
         // Casting to real lets the recomputed balance match 0 whatever its stored text form.
         assertEquals("1", query("select count(*) from acc_table where _id=1 and cast(accMoney as real)=0"));
+        // The moved row is still first and the last added one is now at index 4.
+        assertEquals("夜宵", rowText(kv, 0, R.id.preTitle_Kind));
+        assertEquals("點心", rowText(kv, 4, R.id.preTitle_Kind));
+
+        // Opening the screen again reads names and order back from the database, not from memory.
+        KindView reopened = start("kind_table", "餐飲", 1);
+        ListView relisted = (ListView) reopened.findViewById(R.id.prelist_kind);
+        assertEquals(5, relisted.getAdapter().getCount());
+        assertEquals("夜宵", rowText(reopened, 0, R.id.preTitle_Kind));
+        assertEquals("點心", rowText(reopened, 4, R.id.preTitle_Kind));
     }
 
     @Test
@@ -112,9 +129,34 @@
         // The blank name leaves the count at 1.
         assertEquals(1, list.getAdapter().getCount());
 
+        // Renaming to a blank name is refused the same way and keeps the old name.
+        pickRowMenu(kv, R.id.prelist_kind, 0, 0);
+        enterInput("");
+        assertEquals(kv.getString(R.string.msg_addnull), shadowOf(dialog()).getMessage().toString());
+        assertEquals("其他", rowText(kv, 0, R.id.preTitle_Kind));
+        assertEquals(1, list.getAdapter().getCount());
+
         pickRowMenu(kv, R.id.prelist_kind, 0, 1);
         // Deleting the only sub-kind shows a toast and keeps its row in in_kinds_table.
         assertEquals(kv.getString(R.string.msg_delete_limit1), ShadowToast.getTextOfLatestToast());
         assertEquals("1", query("select count(*) from in_kinds_table where kindstext=?", "其他"));
     }
+
+    @Test
+    public void totalsCountOnlyRecordsInsideThePeriod() {
+        String breakfast = query("select _id from kinds_table where kindstext=?", "早餐");
+        // The first and last days of the period count; the days just outside it do not.
+        insertExpense(breakfast, "30", "2026/01/01");
+        insertExpense(breakfast, "20", "2026/01/31");
+        insertExpense(breakfast, "70", "2025/12/31");
+        insertExpense(breakfast, "40", "2026/02/01");
+
+        KindView kv = start("kind_table", "餐飲", 1);
+        assertEquals("早餐", rowText(kv, 0, R.id.preTitle_Kind));
+        // 30 + 20; a missing filter gives 160 and an exclusive bound gives 30, 20 or 120.
+        String total = rowText(kv, 0, R.id.preOut_Kind);
+        assertTrue(total, total.endsWith(" 50"));
+        // The records outside the period stay in the table; only the total leaves them out.
+        assertEquals("4", query("select count(*) from rec_table where i_kinds=?", breakfast));
+    }
 }
